The procedure tests promise to cover what each procedure gives to a player and to a mob, but only the easydarkblue procedure is ever run on a mob, and even there only its armour and the absence of drops are checked, not its effects. The golden apple, froomiks, purple sword and blue1 sword procedures are only run on the player. A procedure that quietly works only for players, or gives a mob different effects, would pass. Each of these procedures should be held to the same result for a mob as for a player, apart from what only a player can have.

The class comment says the tests cover what each procedure gives to a player and to a mob. Only `easydarkblueDressesAMobThroughItsSlotsAndGivesNoSword` runs anything on a mob. The golden apple, froomiks, purple sword and blue1 sword procedures are exercised only with `player`.

`aNonLivingEntityIsLeftAlone` shows that the procedures are expected to tell living entities from other entities. That makes the LivingEntity that is not a player the interesting middle case, and it is the case the file barely touches. Even in the one mob test, the easydarkblue procedure is checked only for armour and for not dropping the sword. The three effects it gives are asserted for the player only. A procedure that applied its effects only when the entity is a PlayerEntity would pass everything here.

The mob test builds its mob inline by casting `SlimePoisonEntity.entity.func_200721_a(world)` to LivingEntity. It compares the four equipment slots in a one-off stream expression. Adding three more mob tests in that style would copy the cast and the slot mapping three times.

The effect expectations have a similar problem. The golden apple's four durations and amplifiers are written out once, against `player`. If I write them again against a mob, the two copies can drift apart, and nothing would show that the mob is meant to get exactly what the player gets.

So the first step is small test-side support. `newMob()` makes a fresh SlimePoisonEntity in this test's world, returned as a LivingEntity. `assertDressed(headToFeet, mob)` is the counterpart of `assertWorn`. A mob has no armour inventory, so it reads the HEAD, CHEST, LEGS and FEET slots through `func_184582_a` and compares them as one list. A failure then shows all four at once, the same way `assertEffect` groups duration and amplifier.

I keep `assertWorn` as it is for players. It reads `field_70460_b` by index 3 - i, which is the player's real armour storage. Going through equipment slots for a player too would quietly change what the player tests check.

For the effects I move each procedure's expected set into one helper that takes any LivingEntity: `assertGoldenAppleEffects`, `assertEasydarkblueEffects` and `assertPurpleSwordEffects`. Each asserts the exact size of `func_193076_bZ()` and then every effect's duration and amplifier, with the same numbers the player tests use now. The player tests call these helpers instead of listing the effects inline, so no check is dropped or loosened. Each number now lives in one place that both the player and the mob cases use.

I considered a parameterised test over player and mob. The expectations differ in ways that do not fit one shape. A player gets armour in the armour inventory, a KkkItem, flight and a cooldown. A mob gets equipment slots and none of the player-only parts. Plain per-case tests with shared helpers read more clearly.

The new golden apple mob test gives the mob the same earlier effect the player test uses, `field_76439_r` for 100 ticks at amplifier 0, and then runs the procedure with `deps("entity", mob)`. Today nothing pins the result. Afterwards the mob must hold exactly four effects: speed for 2800 ticks at amplifier 2, jump boost 2800 at 6, `field_180152_w` 2800 at 30 and regeneration 180 at 6. The marker must be gone, and nothing may be dropped.

The easydarkblue mob test gets sharper in the same way. I give the mob the marker effect first and then expect the three-effect set. For the player that set is speed at amplifier 2, jump at 4 and regeneration at 2, all for 2500 ticks. It stays a sharpening: the armour comparison now goes through `assertDressed`, and the existing `dropped().isEmpty()` check stays.

For froomiks, the new mob test expects the four FroomiksArmorItem pieces in the mob's slots from head to feet and no drops. This mirrors how easydarkblue already dresses mobs.

The purple sword is the one where player-only parts matter. The mob must end with the six effects at 1500 ticks and amplifier 5. `field_75101_c` and the item cooldown belong to a player, so the test asserts that this test's `player`, which was never passed in, still has `field_75101_c` false and `used` not cooling. This guards against a procedure that reaches for some player in the world instead of its own entity. No item may be dropped either.

For the blue1 sword I only add a second call on a mob to `blue1SwordReturnsFalse`. That test only pins the return value, and it should be false for a mob just as for a player.

Edge cases worth a thought: each `newMob()` call makes a separate entity, and every test has its own World, so `dropped()` in a mob test sees only that test's drops. The mob tests pass the stack through `deps(mob)` where the procedure reads one, as the player tests do, so a missing stack cannot be why a mob test changes nothing.

`Effect`, `SlimePoisonEntity` and the slot constants stay in use through the helpers, so no import changes. The class comment names the helpers, so I extend it with `newMob` and `assertDressed` and say that the effect sets are held in shared helpers.

@@ -2,10 +2,13 @@
  * Tests the procedures run when the mod's items are eaten or used, each called with a map of named
  * dependencies such as "entity" and "itemstack". JUnit makes a new instance for each test method,
  * so every test gets its own server World and player, and no effects, inventory, cooldown or drops
- * carry over. deps builds the maps, and assertEffect, assertWorn, coolingAfter and dropped read
- * back the effects, worn armour, item cooldown and item entities the procedure left. The tests
- * cover what each procedure gives to a player and to a mob, and how it treats non-living entities,
- * missing or null dependencies and a full inventory.
+ * carry over. deps builds the maps and newMob a mob in the same world, and assertEffect, assertWorn,
+ * assertDressed, coolingAfter and dropped read back the effects, worn armour of a player or a mob,
+ * item cooldown and item entities the procedure left. The effects that the golden apple,
+ * easydarkblue and purple sword procedures give are each checked by one helper, so a player and a
+ * mob are held to the same durations and amplifiers. The tests cover what each procedure gives to a
+ * player and to a mob, and how it treats non-living entities, missing or null dependencies and a
+ * full inventory.
  */
 package net.mcreator.meteoriterocks.procedures;
 
@@ -91,6 +94,15 @@
 	}
 
 	/**
+	 * The mob counterpart of assertWorn: a mob has no armour inventory, so the head-to-feet list is
+	 * compared with what its HEAD, CHEST, LEGS and FEET equipment slots hold, all in one list so a
+	 * failure shows the four together.
+	 */
+	private static void assertDressed(List<Item> headToFeet, LivingEntity mob) {
+		assertEquals(headToFeet, List.of(HEAD, CHEST, LEGS, FEET).stream().map(slot -> mob.func_184582_a(slot).func_77973_b()).toList());
+	}
+
+	/**
 	 * Ticks the player the given number of times, then reports whether used is still cooling down.
 	 * Calls add up: coolingAfter(2499) then coolingAfter(1) checks after 2499 and then 2500 ticks
 	 * in total.
@@ -109,18 +121,65 @@
 		return world.func_217357_a(ItemEntity.class, new AxisAlignedBB(-100, -100, -100, 100, 100, 100));
 	}
 
+	/**
+	 * A fresh SlimePoisonEntity in this test's world: a LivingEntity that is not a player, so it has
+	 * no inventory, abilities or cooldowns of its own.
+	 */
+	private LivingEntity newMob() {
+		return (LivingEntity) SlimePoisonEntity.entity.func_200721_a(world);
+	}
+
+	/**
+	 * The golden apple leaves exactly these four effects on any living entity. Each check gives the
+	 * duration in ticks, then the amplifier; for example, speed for 2800 ticks at amplifier 2.
+	 */
+	private static void assertGoldenAppleEffects(LivingEntity living) {
+		assertEquals(4, living.func_193076_bZ().size());
+		assertEffect(living, Effects.field_76424_c, 2800, 2);
+		assertEffect(living, Effects.field_76430_j, 2800, 6);
+		assertEffect(living, Effects.field_180152_w, 2800, 30);
+		assertEffect(living, Effects.field_76428_l, 180, 6);
+	}
+
+	/**
+	 * The easydarkblue procedure leaves exactly these three effects on any living entity, all for
+	 * 2500 ticks.
+	 */
+	private static void assertEasydarkblueEffects(LivingEntity living) {
+		assertEquals(3, living.func_193076_bZ().size());
+		assertEffect(living, Effects.field_76424_c, 2500, 2);
+		assertEffect(living, Effects.field_76430_j, 2500, 4);
+		assertEffect(living, Effects.field_76428_l, 2500, 2);
+	}
+
+	/**
+	 * The purple sword leaves exactly these six effects on any living entity, each at 1500 ticks and
+	 * amplifier 5.
+	 */
+	private static void assertPurpleSwordEffects(LivingEntity living) {
+		assertEquals(6, living.func_193076_bZ().size());
+		for (Effect effect : List.of(Effects.field_76424_c, Effects.field_76430_j, Effects.field_76428_l, Effects.field_76426_n,
+				Effects.field_76427_o, Effects.field_76439_r))
+			assertEffect(living, effect, 1500, 5);
+	}
+
 	@Test
 	void goldenAppleReplacesEffectsWithItsFour() {
 		// An earlier effect that the procedure must clear, so exactly the four new effects remain.
 		player.func_195064_c(new EffectInstance(Effects.field_76439_r, 100, 0));
 		GoldenAppleMeteoriteKoghdaIedaSiedienaProcedure.executeProcedure(deps("entity", player));
-		assertEquals(4, player.func_193076_bZ().size());
-		// Each check gives the duration in ticks, then the amplifier; for example, speed for 2800
-		// ticks at amplifier 2.
-		assertEffect(player, Effects.field_76424_c, 2800, 2);
-		assertEffect(player, Effects.field_76430_j, 2800, 6);
-		assertEffect(player, Effects.field_180152_w, 2800, 30);
-		assertEffect(player, Effects.field_76428_l, 180, 6);
+		assertGoldenAppleEffects(player);
+	}
+
+	@Test
+	void goldenAppleGivesAMobTheSameFourEffects() {
+		// The procedure only needs a LivingEntity, so a mob must end with the same four effects as
+		// a player, its earlier effect cleared, and nothing dropped.
+		var mob = newMob();
+		mob.func_195064_c(new EffectInstance(Effects.field_76439_r, 100, 0));
+		GoldenAppleMeteoriteKoghdaIedaSiedienaProcedure.executeProcedure(deps("entity", mob));
+		assertGoldenAppleEffects(mob);
+		assertTrue(dropped().isEmpty());
 	}
 
 	@Test
@@ -135,10 +194,7 @@
 		assertSame(KkkItem.block, given.get(0).func_77973_b());
 		assertEquals(1, given.get(0).func_190916_E());
 		// Three effects, so the earlier one is gone.
-		assertEquals(3, player.func_193076_bZ().size());
-		assertEffect(player, Effects.field_76424_c, 2500, 2);
-		assertEffect(player, Effects.field_76430_j, 2500, 4);
-		assertEffect(player, Effects.field_76428_l, 2500, 2);
+		assertEasydarkblueEffects(player);
 		// The cooldown lasts 2500 ticks: still on after 2499 ticks and off after the 2500th.
 		assertTrue(coolingAfter(2499));
 		assertFalse(coolingAfter(1));
@@ -146,12 +202,14 @@
 
 	@Test
 	void easydarkblueDressesAMobThroughItsSlotsAndGivesNoSword() {
-		// A mob is dressed through its equipment slots, and the sword a player would get must not
-		// be dropped into the world instead.
-		var mob = (LivingEntity) SlimePoisonEntity.entity.func_200721_a(world);
+		// A mob is dressed through its equipment slots and gets the same three effects as a player,
+		// its earlier effect gone, and the sword a player would get must not be dropped into the
+		// world instead.
+		var mob = newMob();
+		mob.func_195064_c(new EffectInstance(Effects.field_76439_r, 100, 0));
 		MeteoriteEasydarkblueKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure(deps(mob));
-		assertEquals(List.of(EasydarkblueItem.helmet, EasydarkblueItem.body, EasydarkblueItem.legs, EasydarkblueItem.boots),
-				List.of(HEAD, CHEST, LEGS, FEET).stream().map(slot -> mob.func_184582_a(slot).func_77973_b()).toList());
+		assertDressed(List.of(EasydarkblueItem.helmet, EasydarkblueItem.body, EasydarkblueItem.legs, EasydarkblueItem.boots), mob);
+		assertEasydarkblueEffects(mob);
 		assertTrue(dropped().isEmpty());
 	}
 
@@ -162,13 +220,19 @@
 	}
 
 	@Test
+	void froomiksDressesAMobThroughItsSlots() {
+		// Like easydarkblue, the armour goes into the mob's equipment slots and nothing is dropped.
+		var mob = newMob();
+		MeteoriteFroomiksKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure(deps("entity", mob));
+		assertDressed(List.of(FroomiksArmorItem.helmet, FroomiksArmorItem.body, FroomiksArmorItem.legs, FroomiksArmorItem.boots), mob);
+		assertTrue(dropped().isEmpty());
+	}
+
+	@Test
 	void purpleSwordGivesSixEffectsFlightAndCooldown() {
 		MeteoritePurpleSwordKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure(deps(player));
 		// Six effects, each at 1500 ticks and amplifier 5, with field_75101_c set afterwards.
-		assertEquals(6, player.func_193076_bZ().size());
-		for (Effect effect : List.of(Effects.field_76424_c, Effects.field_76430_j, Effects.field_76428_l, Effects.field_76426_n,
-				Effects.field_76427_o, Effects.field_76439_r))
-			assertEffect(player, effect, 1500, 5);
+		assertPurpleSwordEffects(player);
 		assertTrue(player.field_71075_bZ.field_75101_c);
 		// The cooldown of 1500 ticks matches the length of the effects.
 		assertTrue(coolingAfter(1499));
@@ -176,8 +240,22 @@
 	}
 
 	@Test
+	void purpleSwordGivesAMobSixEffectsAndNothingElse() {
+		var mob = newMob();
+		MeteoritePurpleSwordKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure(deps(mob));
+		assertPurpleSwordEffects(mob);
+		// Flight and the cooldown belong to a player; this test's player was not the target, so
+		// neither may have been set on it, and nothing may be dropped in their place.
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertFalse(player.func_184811_cZ().func_185141_a(used));
+		assertTrue(dropped().isEmpty());
+	}
+
+	@Test
 	void blue1SwordReturnsFalse() {
 		assertFalse(MeteoriteBlue1SwordKoghdaNazhataPKMPoBlokuProcedure.executeProcedure(deps(player)));
+		// A mob gets the same answer as a player.
+		assertFalse(MeteoriteBlue1SwordKoghdaNazhataPKMPoBlokuProcedure.executeProcedure(deps(newMob())));
 	}
 
 	@Test
